A SubSector that sits in its Sector's subsectores list and also points back to that Sector through its sector reference cannot be marshalled. JAXB meets the loop and raises an error instead of writing anything. This is the ordinary shape of the data when both sides are filled in. Marshalling should succeed in that case: the repeated back reference should simply be left out of the XML. When a subsector is read back from inside a sector, its sector should point to the enclosing Sector again, so the model comes back connected.

SubSector binds its fields directly with XmlAccessType.FIELD, and the propOrder lists descripcion, id, referencia and sector. The comment on the sector field already states the weakness. If that Sector's subsectores list contains this SubSector, marshalling meets a cycle, and JAXB raises an error instead of writing both. Sector exposes getSubsectores() returning List<SubSector>, so a fully linked model always has this shape. Any attempt to send such a Sector, or such a SubSector, over the service fails.

Nothing about the XML shape needs to change. The element stays called sector, and it stays in the same position. What is needed is a way to leave out the back reference at the moment it would loop. JAXB offers class-defined event callbacks for this. It looks for beforeMarshal(Marshaller) and afterMarshal(Marshaller) on the bound class and calls them around writing the object. It also looks for afterUnmarshal(Unmarshaller, Object parent) and calls it once the object is read, passing the enclosing object. These callbacks can be private, so they add nothing to the public API. They need no new library either, because Marshaller and Unmarshaller come from javax.xml.bind, the parent of the javax.xml.bind.annotation package the file already imports from.

I could mark sector as XmlTransient, or drop it from propOrder. That would stop the cycle, but it would remove the element from every message, including those where the sector does not list this subsector. That changes the wire format and loses data that marshals fine today. The callbacks affect only the looping case.

In beforeMarshal I check whether sector is non-null and whether its subsectores list contains this exact instance. I compare by identity, not with contains(), because the cycle is about the same object reappearing and not about equal ones. If it is there, I move the reference into a second field and null out sector, so the field JAXB reads next is empty and the element is skipped. afterMarshal moves it back. The holding field must not become part of the schema. Under FIELD access, the Java transient modifier keeps a field out of the binding, so it needs no propOrder entry. The class comment says every added field must be listed in propOrder, and that sentence has to be amended for transient fields.

Reading works the other way. When a SubSector is unmarshalled as an item of a Sector's subsectores, its sector element is absent. afterUnmarshal receives that Sector as parent. If sector is still null and the parent is a Sector, I assign it. I do not overwrite a sector that the XML supplied explicitly.

Take an example. A Sector S has a subsectores list holding SubSector A, and A.sector is S. Marshalling S today goes S, A, S and raises an error. With the callbacks, A's beforeMarshal finds itself in S's list, holds S aside and writes descripcion, id and referencia without a sector element. Then it puts S back. Unmarshalling that XML builds S, builds A inside it, and afterUnmarshal sets A.sector to S. The result is the same graph as before. Now take a SubSector B whose sector T has an empty subsectores list. B marshals exactly as today, with the full sector element, because the check finds nothing.

There is one limitation. A subsector is also reached from Cliente through getSubSector. If that subsector's sector lists it, the loop is Cliente, A, S, A, and it can only be broken at A. A is then written without its sector, and Cliente is not a Sector, so unmarshalling does not restore it. This is still better than the error raised today. The callbacks do not know their context, and JAXB reports the cycle before it calls the inner beforeMarshal, so there is no later point at which to break it.

Marshalling can also fail part way, and then afterMarshal never runs and sector stays null. To keep the object truthful in that state, getSector returns the held reference when the field is empty. setSector clears the held reference, so a value set afterwards is not overwritten by a stale one. The next successful marshal puts the field back through afterMarshal. The same instance should not be marshalled from two threads at once, because the swap mutates it. That was not safe to rely on anyway. The getSector javadoc should say that the value may come from the enclosing Sector after unmarshalling.

A test should build S and A linked both ways, marshal S and assert that it succeeds and that the output has no sector element under the subsector. It should unmarshal that output and assert that A.getSector() is the parsed S, and it should check that A.getSector() still returns S after marshalling. A second case should marshal a subsector whose sector does not list it, and assert that the sector element is still written.

@@ -1,12 +1,16 @@
 package es.talrelor.web.ws;
 
+import java.util.List;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Fields are bound directly, in propOrder sequence after the inherited elements. Adding a field
- * also requires listing it in propOrder.
+ * also requires listing it in propOrder, unless it is declared transient, which keeps it out of
+ * the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "subSector", propOrder = {
@@ -23,8 +27,11 @@
     protected Long id;
     protected String referencia;
     // A reference back to a Sector. If that Sector's subsectores list contains this SubSector,
-    // marshalling meets a cycle, and JAXB raises an error instead of writing both.
+    // writing it would loop, so beforeMarshal leaves it out of the XML for that run and
+    // afterUnmarshal restores it from the enclosing Sector when read back.
     protected Sector sector;
+    // Holds the sector while it is left out of the XML; not bound.
+    private transient Sector sectorOmitido;
 
     /**
      * Gets the value of the descripcion property.
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Gets the value of the sector property.
+     * Gets the value of the sector property. After unmarshalling inside a Sector's
+     * subsectores, this is the enclosing Sector when the XML gave none.
      * 
      * @return
      *     possible object is
@@ -107,7 +115,7 @@
      *     
      */
     public Sector getSector() {
-        return sector;
+        return sector != null ? sector : sectorOmitido;
     }
 
     /**
@@ -120,6 +128,50 @@
      */
     public void setSector(Sector value) {
         this.sector = value;
+        this.sectorOmitido = null;
+    }
+
+    /**
+     * Called by JAXB before this object is written. If the sector already lists this
+     * SubSector among its subsectores, the back reference is held aside so the output
+     * does not loop; afterMarshal puts it back.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (sector != null && figuraEnSector()) {
+            sectorOmitido = sector;
+            sector = null;
+        }
+        return true;
+    }
+
+    private void afterMarshal(Marshaller marshaller) {
+        if (sectorOmitido != null) {
+            sector = sectorOmitido;
+            sectorOmitido = null;
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is read. When it was read as one of a Sector's
+     * subsectores and carried no sector of its own, the enclosing Sector is used.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (sector == null && parent instanceof Sector) {
+            sector = (Sector) parent;
+        }
+    }
+
+    private boolean figuraEnSector() {
+        List<SubSector> subsectores = sector.getSubsectores();
+        if (subsectores == null) {
+            return false;
+        }
+        for (SubSector subSector : subsectores) {
+            if (subSector == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
